A network listener added to the SIP channel before a media channel is attached is thrown away with only a warning. Listeners already added also go silent when the media channel shuts down and another is attached later. Callers should not have to care about this order. Every listener added and not removed should receive events from whichever media channel is attached next, exactly once per registration. Removing listeners must work equally well while nothing is attached, including for a media channel that has already gone. Having no media channel is then normal for these calls and needs no warning.

The weakness starts in addListener. It copies rtp into a local, and when that is null it logs a warning and returns before touching networkListeners. The caller gets no exception and no return value, so a listener added slightly too early is simply gone. The comment there admits it: a media channel attached later will not receive it.

The second half of the problem is in setRtpChannel. It moves wrappers across only when old is non-null and differs from the new channel. onChannelShutdown ends by setting rtp to null, so the next attachment after a shutdown finds old null and skips the move. The listeners are still in networkListeners, because the shutdown does not clear it, yet the new media channel never hears about them.

Take a listener L added while rtp is null, followed by setRtpChannel with media channel A. Under the present lines the map stays empty, old is null, and A ends up with no wrapper for L. Under the new lines the map holds L and its wrapper W from the start. The attachment then finds W without a recorded channel, calls A.addListener(W), and records A for it.

Now take L added while A is attached, then a shutdown of A, then setRtpChannel with B. Today the map still holds L and W, but old is null, so B.addListener(W) never happens and W stays on A. With the change the record says W belongs to A, so the attachment takes W off A and puts it on B. L then hears from B, and its events still name this SIP channel as source because W itself is unchanged.

The smallest fix would be to store the wrapper before the null check and drop the condition around the move loop. That is not enough on its own. The loop needs to know where each wrapper currently sits: old is null after a shutdown, so it could not take W off A, and calling setRtpChannel again with the channel already attached would take every wrapper off and add it again. What is missing is a record of registrations, not just a looser condition.

So I keep a second map, registrations, from wrapper to the media channel it was put on. No entry means the wrapper is still waiting. I prefer this to a field on NetworkListenerWrapper because networkListeners is protected and typed with NetworkListener values, and a subclass may rely on that type. A field would force casts on everything read from it. Both maps share the lock on networkListeners, so there is no second lock to order.

All registration goes through one helper, registerWrapper. Under the lock it reads rtp, checks that the wrapper is still in networkListeners, and records the target. Outside the lock it takes the wrapper off any previous channel and adds it to the new one. If the recorded channel is already the target it does nothing, which is what makes a repeated setRtpChannel with the same channel harmless and lets the loop run unconditionally.

Reading rtp inside the helper matters for ordering. addListener stores the wrapper before calling the helper, and setRtpChannel assigns rtp before copying the map. Whichever comes second sees the other's work, and if both arrive for the same target the record lets only one of them register. The media channel calls remain outside the lock, as the present move loop deliberately has them, so a narrow window remains when a removal or a second replacement lands between recording and registering. Closing it would mean calling into the media channel while holding our lock, and I consider that the worse risk.

I considered taking the wrappers off the departing channel inside onChannelShutdown, which would make the detached state tidier. The wrapper has its own onChannelShutdown callback, though, and the media channel is probably still working through its listeners when it notifies us. Removing them at that moment could cost a listener its shutdown notice. Leaving them in place and moving them at the next attachment keeps the shutdown sequence as it is.

One consequence needs checking. If the very same media channel is attached again after its shutdown, the record says the wrappers are still on it, so they are not added again. That is right as long as the media channel keeps its listeners through a shutdown. If it clears them itself, that case stays as silent as it is today, and the record would then have to be dropped at shutdown.

Removal has to follow the same record. Today removeListener with rtp null drops the map entry, warns, and leaves the wrapper on the channel that went away. With the new helper unregisterWrapper, the recorded channel is looked up and told to remove the wrapper, whether or not it is still the attached one. A listener that was only waiting has no record, so dropping its map entry is all that is needed. The warnings go away since nothing is wrong in that state.

The bulk removals need the same care. removeAllListeners takes every recorded wrapper off its channel and still calls removeAllListeners on an attached media channel, so anything else registered there is swept as now. removeAllListenersExcept does the equivalent for all but the kept wrapper. When the listener to keep was never added, the present code empties the map and leaves the media channel alone. I preserve that and only forget the records, since changing that outcome is a separate question.

Adding the same listener twice also deserves a look. Each call creates a new wrapper, and with a media channel attached both wrappers end up registered on it while the map keeps only the latest. I leave that as it is and merely stop tracking the replaced wrapper, so the record does not grow. While nothing is attached only the latest wrapper is waiting, so such a listener is registered once on attachment.

Tests should pin down the two sequences above, checking that the media channel receives exactly one wrapper and that after the shutdown case the first channel no longer holds it. They should also attach the same channel twice and expect one registration, and remove a waiting listener before attachment and expect none. Removing a listener between shutdown and the next attachment should take its wrapper off the departed channel and keep it off the new one. For removeAllListenersExcept, two waiting listeners with one kept should yield a single registration once a channel arrives.

@@ -1,11 +1,11 @@
 /*
  * Adapts an Asterisk media channel to the SIP channel interface by forwarding calls to it.
  * setRtpChannel must attach one first; until then dial reports an error, hangUp returns -1 and
- * addListener drops its listener. Dialing appends the outbound proxy address to the number and
- * picks the From identity. Network listeners are wrapped so their events name this channel as
- * source, and a lock-guarded map of listener to wrapper is moved when the media channel is
- * replaced. When notified of shutdown it hangs up, reports any drop on the thread pool and
- * detaches; most other Channel operations are no-ops returning -1 or 0.
+ * addListener keeps its listener waiting. Dialing appends the outbound proxy address to the
+ * number and picks the From identity. Network listeners are wrapped so their events name this
+ * channel as source; the wrappers are remembered across shutdown and registered on whichever
+ * media channel is attached next. When notified of shutdown it hangs up, reports any drop on the
+ * thread pool and detaches; most other Channel operations are no-ops returning -1 or 0.
  */
 package com.syratec.telecom.asterisk;
 
@@ -67,10 +67,18 @@
 	private InetAddress backupProxyAddr;
 
 	/**
-	 * Maps each caller's listener to the wrapper actually registered on the media channel, so
-	 * removal can find the wrapper; every access locks the map itself.
+	 * Maps each caller's listener to the wrapper that stands for it on the media channel, so
+	 * removal can find the wrapper; listeners stay here while no media channel is attached. Every
+	 * access locks the map itself.
 	 */
 	protected Map<NetworkListener, NetworkListener> networkListeners = new HashMap<NetworkListener, NetworkListener>();
+
+	/**
+	 * Maps each wrapper to the media channel it was registered on, which may be one that has shut
+	 * down since. A wrapper without an entry is still waiting for a media channel. Every access
+	 * locks networkListeners.
+	 */
+	private final Map<NetworkListener, AsteriskMediaChannelImpl> registrations = new HashMap<NetworkListener, AsteriskMediaChannelImpl>();
 
 	/**
 	 * Records the error result of a dial attempted with no media channel; it is also the data
@@ -313,24 +321,77 @@
 			log.debug(this + ": addListener(network: " + listener + ") invoked");
 		}
 
-		AsteriskMediaChannelImpl ch = this.rtp;
-		if (ch == null)
-		{
-			// The listener is not remembered here, so a media channel attached later will not
-			// receive it.
-			log.warn(this + ": addListener(network) - no rtp channel found");
-			return;
-		}
-
 		// A new wrapper per call, stored under the original listener so removeListener can look it
-		// up.
+		// up. It is stored before the media channel is looked at, so a channel attached at the same
+		// time cannot miss it.
 		NetworkListenerWrapper wrapper = new NetworkListenerWrapper(listener);
 		synchronized (networkListeners)
 		{
-			networkListeners.put(listener, wrapper);
-		}
-
-		ch.addListener(wrapper);
+			// A wrapper replaced by this one is no longer tracked.
+			NetworkListener replaced = networkListeners.put(listener, wrapper);
+			registrations.remove(replaced);
+		}
+
+		registerWrapper(wrapper);
+	}
+
+	/**
+	 * Puts the wrapper on the current media channel, taking it off the one it was registered on
+	 * before. Does nothing if it is already there, or if its listener was removed meanwhile; with
+	 * no media channel the wrapper keeps waiting for the next setRtpChannel.
+	 */
+	private void registerWrapper(NetworkListener wrapper) {
+		AsteriskMediaChannelImpl target;
+		AsteriskMediaChannelImpl previous = null;
+		synchronized (networkListeners)
+		{
+			if (!networkListeners.containsValue(wrapper))
+			{
+				return;
+			}
+
+			target = this.rtp;
+			if (target != null)
+			{
+				previous = registrations.put(wrapper, target);
+			}
+		}
+
+		if (target == null)
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug(this + ": no rtp channel yet, listener waits for the next one");
+			}
+			return;
+		}
+
+		// The media channels are called outside the lock.
+		if (previous != target)
+		{
+			if (previous != null)
+			{
+				previous.removeListener(wrapper);
+			}
+			target.addListener(wrapper);
+		}
+	}
+
+	/**
+	 * Takes the wrapper off the media channel it was registered on, even if that channel is no
+	 * longer the attached one. A wrapper that was only waiting needs nothing more.
+	 */
+	private void unregisterWrapper(NetworkListener wrapper) {
+		AsteriskMediaChannelImpl ch;
+		synchronized (networkListeners)
+		{
+			ch = registrations.remove(wrapper);
+		}
+
+		if (ch != null)
+		{
+			ch.removeListener(wrapper);
+		}
 	}
 
 	/**
@@ -352,14 +413,7 @@
 		// untouched.
 		if (wrapper != null)
 		{
-			AsteriskMediaChannelImpl ch = this.rtp;
-			if (ch == null)
-			{
-				log.warn(this + ": removeListener(network) - no rtp channel found");
-				return;
-			}
-
-			ch.removeListener(wrapper);
+			unregisterWrapper(wrapper);
 		}
 	}
 
@@ -372,17 +426,21 @@
 			log.debug(this + ": removeAllListeners() invoked");
 		}
 
-		// The local map is cleared even when no media channel is attached.
+		// Waiting listeners are forgotten with the map; registered ones are also taken off their
+		// media channel, which may have shut down already.
+		List<NetworkListener> registered;
 		synchronized (networkListeners)
 		{
 			networkListeners.clear();
+			registered = new ArrayList<NetworkListener>(registrations.keySet());
+		}
+		for (NetworkListener w : registered)
+		{
+			unregisterWrapper(w);
 		}
 
 		AsteriskMediaChannelImpl ch = this.rtp;
-		if (ch == null)
-		{
-			log.warn("removeAllListeners(network): no rtp channel found");
-		} else
+		if (ch != null)
 		{
 			ch.removeAllListeners();
 		}
@@ -395,25 +453,33 @@
 		}
 
 		NetworkListener wrapper = null;
+		List<NetworkListener> dropped = new ArrayList<NetworkListener>();
 		synchronized (networkListeners)
 		{
-			// Only nl's wrapper survives the clear; if nl was never added, the map ends up empty
+			// Only nl's wrapper survives the clear; if nl was never added, both maps end up empty
 			// and the media channel is not touched.
 			wrapper = networkListeners.get(nl);
 			networkListeners.clear();
 			if (wrapper != null)
 			{
 				networkListeners.put(nl, wrapper);
+				dropped.addAll(registrations.keySet());
+				dropped.remove(wrapper);
+			} else
+			{
+				registrations.clear();
 			}
 		}
 
+		for (NetworkListener w : dropped)
+		{
+			unregisterWrapper(w);
+		}
+
 		if (wrapper != null)
 		{
 			AsteriskMediaChannelImpl ch = this.rtp;
-			if (ch == null)
-			{
-				log.warn(this + ": removeAllListenersExcept(network) - no rtp channel found");
-			} else
+			if (ch != null)
 			{
 				ch.removeAllListenersExcept(wrapper);
 			}
@@ -438,7 +504,9 @@
 		{
 			notifyCallDropped();
 		}
-		// Detaching clears the reference, so later calls behave as with no media channel.
+		// Detaching clears the reference, so later calls behave as with no media channel. The
+		// wrappers stay on the departing channel, which may still be notifying them, and are moved
+		// when the next one is attached.
 		this.rtp.removeChannelListener(this);
 		this.rtp = null;
 	}
@@ -561,20 +629,17 @@
 		this.rtp = (AsteriskMediaChannelImpl) chan;
 		this.rtp.addChannelListener(this);
 
-		// Registered wrappers are moved across so listeners keep receiving events; the copy is
-		// taken under the lock so the media-channel calls run outside it.
-		if (old != null && old != chan)
-		{
-			List<NetworkListener> wrappers;
-			synchronized (networkListeners)
-			{
-				wrappers = new ArrayList<NetworkListener>(networkListeners.values());
-			}
-			for (NetworkListener w : wrappers)
-			{
-				old.removeListener(w);
-				this.rtp.addListener(w);
-			}
+		// Every remembered wrapper goes to the new channel, whether it was waiting, left on a
+		// channel that shut down or registered on the one just replaced; those already on it are
+		// skipped. The copy is taken under the lock so the media-channel calls run outside it.
+		List<NetworkListener> wrappers;
+		synchronized (networkListeners)
+		{
+			wrappers = new ArrayList<NetworkListener>(networkListeners.values());
+		}
+		for (NetworkListener w : wrappers)
+		{
+			registerWrapper(w);
 		}
 	}
 
